An event built before the device has a cached location carries 0.0 for longitude and latitude, and nothing on the event says whether that is a real place or a missing one. It also stays that way even if a location turns up before the event is reported. Code holding an event should be able to ask whether it has a location and have a missing one completed later, without disturbing one already set. Events nobody completes must report what they do today.

Both coordinates are defaults evaluated when the object is built. Each one asks LocationUtils.getAMapLocationFromCache() and falls back to 0.0 when nothing is cached. After that the event has no memory of which branch was taken, and the class comment admits as much. An event created early in a session, before any location is cached, therefore reports 0.0/0.0 for good, unless its holder knows to compare the numbers and query the cache itself.

The cleanest model would be nullable coordinates, but I rule that out. It would change the type of two public properties and probably what gets sent, since a receiver that gets 0.0 today would get null or no field at all. An extra constructor property recording whether the location was found has a similar problem: it would probably be serialised with the rest. I prefer to derive the answer from the two values already there, so the constructor keeps its parameters and the fallback value stays 0.0.

The rule has to look at the pair. A single 0.0 is legitimate on the equator or the prime meridian, so hasLocation() is false only when both values are 0.0. That leaves one ambiguous point, where those two lines cross in open sea, and I accept it and say so in the class comment. Since the fallback value now matters in the defaults and in the check, it gets one name, UNKNOWN_COORDINATE, private to the companion object.

For completing an event, fillLocation() returns early when a location is present, so coordinates passed by a caller or captured at construction are never replaced. Otherwise it reads the cache once and takes both numbers from that one result, so they cannot come from two different locations. If the cache is still empty it returns false and changes nothing. If the cached location itself holds 0.0/0.0, the final hasLocation() call still gives false, so the return value always describes the event as it stands. The filled location can be later than eventTime, which I leave alone; that is why filling is something a caller asks for and not something that happens by itself.

Suppose the cache is empty at construction and later holds longitude 120.15 and latitude 30.28. Under the present lines the event keeps 0.0/0.0. With the new function, hasLocation() is false at first, fillLocation() returns true, and the event then carries 120.15/30.28. An event built with longitude 0.0 and latitude 51.48 counts as located, and fillLocation() leaves it as it is whatever the cache holds.

KafkaReportBean builds a default KafkaProperties(), and a Java test calls new KafkaProperties(); both keep working because every parameter still has a default. I name the functions hasLocation and fillLocation, not in getter form, so that a serialiser that looks for getters should not pick them up; which serialiser is used still has to be checked. A test should pin down the empty cache, a cache filled after construction, a location already set, one coordinate at 0.0, and that eventTime survives filling.

@@ -8,7 +8,9 @@
  * event captures the current account, app version, tenant and cached location at construction, not
  * at send time. A signed-out user (no account) or a null id falls back to the session id, then to
  * "". Longitude and latitude fall back to 0.0
- * when no cached location exists, so 0.0 cannot be told apart from an unknown position. eventTime
+ * when no cached location exists. One 0.0 alone is a valid coordinate, but the pair 0.0/0.0 is taken
+ * as "no location", even for the real point there: see [hasLocation], and [fillLocation] to complete
+ * such an event later. eventTime
  * is set on construction, while timestat is left null for the write time. siteId defaults to "534"
  * unless passed.
  */
@@ -25,8 +27,8 @@
     var ip: String?= null,                               // 用户IP地址
     var access: String?= null,                           // wifi,4G,3G,2G
     var carrier: String?= null,                          //  运营商
-    var longitude: Double = LocationUtils.getAMapLocationFromCache()?.longitude?:0.0,// 经度
-    var latitude: Double = LocationUtils.getAMapLocationFromCache()?.latitude?:0.0,    // 纬度
+    var longitude: Double = LocationUtils.getAMapLocationFromCache()?.longitude?:UNKNOWN_COORDINATE,// 经度
+    var latitude: Double = LocationUtils.getAMapLocationFromCache()?.latitude?:UNKNOWN_COORDINATE,    // 纬度
     var registerType: String?= null,                     //注册方式
     var loginType: String?= null,
     var contentId: String?= null,                        //内容（文章，视频，活动，模块）ID
@@ -53,4 +55,33 @@
     var siteId: String = "534",
     var ua: String?= null,                              // user_agent
     var url: String?= null                              //事件产生的载体，如页面URL
-)
+) {
+
+    /**
+     * Whether this event carries a location. Only the pair 0.0/0.0 counts as missing, so a point on
+     * the equator or on the prime meridian is still a location.
+     */
+    fun hasLocation(): Boolean =
+        longitude != UNKNOWN_COORDINATE || latitude != UNKNOWN_COORDINATE
+
+    /**
+     * Fills in the cached location if this event has none, for events built before one was cached.
+     * A location that is already set is never replaced, and eventTime is not touched.
+     *
+     * @return true if the event carries a location afterwards
+     */
+    fun fillLocation(): Boolean {
+        if (hasLocation()) {
+            return true
+        }
+        val location = LocationUtils.getAMapLocationFromCache() ?: return false
+        longitude = location.longitude
+        latitude = location.latitude
+        return hasLocation()
+    }
+
+    companion object {
+        // 没有定位时经纬度的取值
+        private const val UNKNOWN_COORDINATE = 0.0
+    }
+}
